Setting the rendering intent or colour space on an image's attributes creates a fresh string every time the name carries a leading slash, even for the few standard names that nearly every image uses. Documents with many images should not pay for that; stored values must stay the same.

Both setIntent and setColorSpace strip a leading "/" by calling substring(1), which builds a new String whenever the prefix is there. These setters probably run once per image, and the names they get come largely from a tiny fixed vocabulary: the device colour spaces and the standard rendering intents. So a document with many images ends up with many equal copies of "DeviceRGB", each living as long as its holder.

I want the common names to resolve to string constants, leaving substring for the rest. Both setters apply the same rule, so it can sit in one private helper that switches on the prefixed name. Skipping the work when the holder already has an equal value would only help if one holder were reused, and a map of every name seen would grow with whatever documents contain. Interning the result would still build the substring first. A switch hashes the incoming string and confirms with one equality check, so an uncommon name costs slightly more than today, which I accept for the saving on the common ones.

With "/DeviceRGB", the present code allocates a new "DeviceRGB" on each call; afterwards the field refers to the same constant each time, with equal text. With "/Pattern", which is not among the constants, substring(1) still yields "Pattern". An unprefixed "DeviceRGB" is stored as the very reference passed in, both before and after.

Null needs care, because switching on a null string throws, so the null and prefix check has to come first and return the value untouched. A lone "/" still becomes the empty string, and "//DeviceRGB" still loses only its first slash. Tests should pin those cases for both setters, compare every constant with its prefixed form to catch a typo in the table, and check that two separately built "/DeviceRGB" strings give the same reference from getColorSpace.

@@ -44,7 +44,7 @@
     public void setIntent(String intent) {
         // A leading "/" is stripped, so "/Perceptual" is stored as "Perceptual"; null and
         // unprefixed values are kept as given.
-        this.intent = intent != null && intent.startsWith("/") ? intent.substring(1) : intent;
+        this.intent = stripSlash(intent);
     }
 
     public String getColorSpace() {
@@ -54,7 +54,25 @@
     public void setColorSpace(String colorSpace) {
         // Same rule as setIntent: "/DeviceRGB" becomes "DeviceRGB", while null passes through
         // unchanged.
-        this.colorSpace = colorSpace != null && colorSpace.startsWith("/") ? colorSpace.substring(1) : colorSpace;
+        this.colorSpace = stripSlash(colorSpace);
+    }
+
+    // The standard names map to constants, so the usual image needs no new string; any other
+    // prefixed name is cut with substring.
+    private static String stripSlash(String name) {
+        if (name == null || !name.startsWith("/")) {
+            return name;
+        }
+        switch (name) {
+            case "/DeviceRGB": return "DeviceRGB";
+            case "/DeviceGray": return "DeviceGray";
+            case "/DeviceCMYK": return "DeviceCMYK";
+            case "/Perceptual": return "Perceptual";
+            case "/Saturation": return "Saturation";
+            case "/RelativeColorimetric": return "RelativeColorimetric";
+            case "/AbsoluteColorimetric": return "AbsoluteColorimetric";
+            default: return name.substring(1);
+        }
     }
 
     public float[] getGammaValues() {
